Switching drawer screens in the home screen is uneven and forgets itself. Home is swapped in with a commit that tolerates saved state, but My Location, Favorites, History, Options and About use a plain commit, so switching after the activity's state is saved can crash. The same swap code is also copied six times. And when the activity is recreated, for example on rotation, the restored screen keeps its content but the toolbar falls back to the activity label. All drawer screens should switch the same safe way, and the current screen's title should survive recreation.

Today drawerSelectItem handles each of its six in-activity screens with a near-identical block. It looks up a fragment by tag, casts it to the concrete class, and if it is missing or not visible, builds a new instance and runs a replace on frame_container with a fade. The Options and About entries do the same through openOptionsFragment and openAboutFragment. Those helpers also set the title and close the drawer, and the shared tail of drawerSelectItem then does both again.

The copies are not the same. The Home block ends with commitAllowingStateLoss, and a comment explains that commit() would throw IllegalStateException after the state is saved. Every other block, and both open helpers, end with plain commit(). Take a History pick that lands after onSaveInstanceState has run, such as a drawer tap racing the activity going to the background. It throws, where the same tap on Home would not. The comment on Home names exactly that risk, so the other five screens carry a known crash the code already guards against in one place.

The second gap is the title. setTitle is overridden, and it keeps mTitle and a styled copy on the toolbar. Nothing saves either. On recreation onCreate seeds mTitle from getTitle(), which is the activity label. The fragment manager restores whatever fragment was in frame_container under its tag, but nothing puts that screen's name back on the toolbar. Say the user is on History and rotates. Under the present lines the History list comes back, but the toolbar and mTitle hold the activity label. Drawer_Toggle_Format then restores that label every time the drawer closes. In the onCreate path for saved state I see no reselection of a screen. It probably does not happen, since only a fresh start would naturally pick index 0, and that is worth checking in InitializePage.

My approach has two parts that serve one goal: drawer screens that behave the same way and are remembered across recreation. First, I pull the swap into one private method, replaceContainer, which does the replace, the fade and commitAllowingStateLoss. The comment about state loss moves there, since it now covers every screen. A second private method, createDrawerFragment, maps an entry name to a new fragment of the right class and returns null for entries that leave the screen. drawerSelectItem then has a single screen branch. If createDrawerFragment returns a fragment, the branch swaps "Home" for the app name as before. It then looks up the tag with a plain Fragment lookup and replaces only when nothing visible holds it. Edit Keywords, Contact Us, Rate Us, More and Bug reporting keep their own branches untouched, and the tail still checks the row, sets the title and closes the drawer on every path.

I considered keeping the per-class casts. They add nothing. isVisible is defined on Fragment, and a plain lookup by tag is all the check needs. I also considered Fragment.instantiate with a class name. Explicit constructors in one small method are clearer and keep the compiler checking the classes.

createDrawerFragment builds an instance even when the screen turns out to be visible and no swap happens. These fragments are created with a bare constructor and never attached in that case, so the cost is an unused object. I prefer that to listing the six names twice, once to test membership and once to build.

openAboutFragment and openOptionsFragment are public, and other code may call them, so I keep their names and contract. They still replace unconditionally, as their doc comment says, and still set the title and close the drawer. They just build their fragment and call replaceContainer. The one change a caller could notice is the commit policy, which now matches Home.

For the title I override onSaveInstanceState and store mTitle under a private bundle key. Then I restore it, but not in onCreate. The base activity classes probably push the activity's own label to the support action bar during onPostCreate. AppCompat routes a title change through its delegate to the toolbar, so a title set in onCreate could be overwritten right after. onPostCreate already runs, with the saved bundle, after the framework's own work in super.onPostCreate. So I read the saved title there, after the super call, and pass it to setTitle when it is present. Going through setTitle updates mTitle and styledTitle together, so the drawer toggle also restores the right name on close. On a fresh start the bundle is null and nothing changes.

The saved value is the plain mTitle, not the spanned styledTitle. setTitle rebuilds the span from the plain text anyway, and the bundle handles a CharSequence directly. If mTitle were somehow null, putCharSequence stores null, getCharSequence returns null, and I skip the restore rather than pass null to setTitle.

Back to the rotation example. Under the new lines, picking History sets mTitle to "History". onSaveInstanceState stores it, and onPostCreate reads "History" and calls setTitle. The toolbar shows History over the History list, and closing the drawer keeps it. Home still behaves the same. Its title and tag are the app name, so the saved title is the app name, and onBackPressed still finds Home by that tag.

For the other example, take a My Location pick after state is saved. Today commit() throws. With the new lines it goes through replaceContainer and commits allowing loss, exactly as Home has done all along. The swap may be dropped on restore, as the comment warns, but the app does not crash. A pick of the screen already visible still skips the swap and only reasserts the checked row and title and closes the drawer. For Options and About, the tail alone now sets the title and closes the drawer, with no duplicate calls from the helpers. The visible result is the same.

Several comments have to change with this. The drawerSelectItem doc now names the helpers that do the swapping. The Options branch comment about the helper repeating the tail goes away with the branch. The mTitle field doc gains a note that the value is kept across recreation. The onCreate comment that seeds mTitle from the label now says onPostCreate replaces it when the activity is recreated. I also add the support Fragment import. The platform fragment manager is still used only for the rate dialog, so the two do not clash.

A test should pin down four things. It should open History and recreate the activity, then check that the toolbar title and mTitle are "History" and that closing the drawer keeps it. It should check that selecting My Location after the state is saved no longer throws. It should check that selecting the visible screen does not replace the fragment instance. Finally, it should check that onBackPressed from a non-Home screen still lands on Home tagged with the app name. The rate-dialog tests that look up "custom-dialog" are unaffected.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,9 +89,14 @@
     ListView drawerList;
     /**
      * Plain title last passed to setTitle. Drawer_Toggle_Format restores it when the drawer
-     * closes.
+     * closes. It is saved in onSaveInstanceState and put back in onPostCreate when the activity
+     * is recreated.
      */
     CharSequence mTitle;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mTitle for recreation.
+     */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
     /**
      * Title text carrying a typeface span, rebuilt by setTitle and by the drawer toggle callbacks.
      */
@@ -134,7 +140,7 @@
         isSavedInstance = savedInstanceState != null;
 
         // Seeds mTitle with the activity's label so the drawer toggle has a title to restore
-        // before any navigation.
+        // before any navigation. On recreation onPostCreate replaces it with the saved title.
         mTitle = getTitle();
 
         //set toolbar as actionbar
@@ -299,8 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen that was showing under its tag, but not the
+        // toolbar title, so the title of that screen is kept here for onPostCreate.
+        outState.putCharSequence(STATE_SCREEN_TITLE, mTitle);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored after super.onPostCreate, which can push the activity's own label to the
+        // toolbar. Going through setTitle keeps mTitle and styledTitle in step.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
         // Both database steps run on every creation, including recreation. The default options are
@@ -321,76 +343,25 @@
 
     /**
      * Takes the entry at position in drawerTitles (position must be a valid index) and branches on
-     * its exact text. Fragment entries replace frame_container and are tagged with their title, so
-     * picking the screen already visible does nothing. Other entries start activities, an email
-     * chooser or the rating dialog. Every path then checks the row, sets the title to the entry's
-     * name and closes the drawer, even for entries that leave this screen.
+     * its exact text. Entries that createDrawerFragment knows replace frame_container through
+     * replaceContainer and are tagged with their title, so picking the screen already visible does
+     * nothing. Other entries start activities, an email chooser or the rating dialog. Every path
+     * then checks the row, sets the title to the entry's name and closes the drawer, even for
+     * entries that leave this screen.
      */
     public void drawerSelectItem(int position) {
         String drawerTitle = drawerTitles.get(position).name;
-        if (drawerTitle.contentEquals("Home")) {
+        Fragment screen = createDrawerFragment(drawerTitle);
+        if (screen != null) {
             // Home is titled and tagged with the app name instead of "Home"; that is the tag
             // onBackPressed looks for.
-            drawerTitle = getString(R.string.app_name);
+            if (drawerTitle.contentEquals("Home")) {
+                drawerTitle = getString(R.string.app_name);
+            }
             String tag = drawerTitle;
-            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (homeFragment == null || !homeFragment.isVisible()) {
-                HomeFragment frag = new HomeFragment();
-                //Insert the fragment by replacing any existing fragment
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, frag, tag);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // commitAllowingStateLoss lets this commit run even after the activity state has
-                // been saved, where commit() would throw IllegalStateException. The change may
-                // then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        } else if (drawerTitle.contentEquals("My Location")) {
-            String tag = drawerTitle;
-            LocationFragment locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag(drawerTitle);
-            if (locationFragment == null || !locationFragment.isVisible()) {
-                LocationFragment frag = new LocationFragment();
-                //Insert the fragment by replacing any existing fragment
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, frag, tag);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-            }
-        } else if (drawerTitle.contentEquals("Favorites")) {
-            String tag = drawerTitle;
-            FavoritesFragment favoritesFragment = (FavoritesFragment) getSupportFragmentManager().findFragmentByTag(drawerTitle);
-            if (favoritesFragment == null || !favoritesFragment.isVisible()) {
-                FavoritesFragment frag = new FavoritesFragment();
-                //Insert the fragment by replacing any existing fragment
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, frag, tag);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-            }
-        } else if (drawerTitle.contentEquals("History")) {
-            String tag = drawerTitle;
-            HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(drawerTitle);
-            if (historyFragment == null || !historyFragment.isVisible()) {
-                HistoryFragment frag = new HistoryFragment();
-                //Insert the fragment by replacing any existing fragment
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, frag, tag);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-            }
-        } else if (drawerTitle.contentEquals("Options")) {
-            String tag = drawerTitle;
-            OptionsFragment optionsFragment = (OptionsFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (optionsFragment == null || !optionsFragment.isVisible()) {
-                // The helper also sets the title and closes the drawer, and the shared tail below
-                // repeats both.
-                openOptionsFragment(tag);
-            }
-        } else if (drawerTitle.contentEquals("About")) {
-            String tag = drawerTitle;
-            AboutFragment aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (aboutFragment == null || !aboutFragment.isVisible()) {
-                openAboutFragment(tag);
+            Fragment shownScreen = getSupportFragmentManager().findFragmentByTag(tag);
+            if (shownScreen == null || !shownScreen.isVisible()) {
+                replaceContainer(screen, tag);
             }
         } else if (drawerTitle.contentEquals("Edit Keywords")) {
             Intent intent = new Intent(this, EditKeywordsActivity.class);
@@ -480,28 +451,53 @@
      * drawer. Unlike drawerSelectItem, it doesn't check whether About is already visible.
      */
     public void openAboutFragment(String tag) {
-        AboutFragment frag = new AboutFragment();
+        replaceContainer(new AboutFragment(), tag);
+        setTitle(tag);
+        mDrawerLayout.closeDrawer(leftDrawer);
+    }
+
+    /**
+     * Same steps as openAboutFragment, for the Options screen.
+     */
+    public void openOptionsFragment(String tag) {
+        replaceContainer(new OptionsFragment(), tag);
+        setTitle(tag);
+        mDrawerLayout.closeDrawer(leftDrawer);
+    }
+
+    /**
+     * Returns a new, unattached instance of the screen that the drawer entry named drawerTitle
+     * shows inside this activity, or null when the entry opens something else.
+     */
+    private Fragment createDrawerFragment(String drawerTitle) {
+        if (drawerTitle.contentEquals("Home")) {
+            return new HomeFragment();
+        } else if (drawerTitle.contentEquals("My Location")) {
+            return new LocationFragment();
+        } else if (drawerTitle.contentEquals("Favorites")) {
+            return new FavoritesFragment();
+        } else if (drawerTitle.contentEquals("History")) {
+            return new HistoryFragment();
+        } else if (drawerTitle.contentEquals("Options")) {
+            return new OptionsFragment();
+        } else if (drawerTitle.contentEquals("About")) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces frame_container with fragment under tag, with a fade. Every screen switch goes
+     * through here, so all share one commit policy: commitAllowingStateLoss lets the switch run
+     * even after the activity state has been saved, where commit() would throw
+     * IllegalStateException. The change may then be lost on restore.
+     */
+    private void replaceContainer(Fragment fragment, String tag) {
         //Insert the fragment by replacing any existing fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, frag, tag);
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
-        setTitle(tag);
-        mDrawerLayout.closeDrawer(leftDrawer);
-    }
-
-    /**
-     * Same steps as openAboutFragment, for the Options screen.
-     */
-    public void openOptionsFragment(String tag) {
-        OptionsFragment frag = new OptionsFragment();
-        //Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, frag, tag);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
-        setTitle(tag);
-        mDrawerLayout.closeDrawer(leftDrawer);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
